Reading aloud in the book reader has no way to end by itself after a while. Each time a page is finished the next one is spoken, so someone who listens in bed loses their place far into the book. Let the reader stop after a chosen number of pages, taken from an integer TTpagelimit in the existing TTsharepreferences settings. The page after the last one heard should be on screen when speech ends, so listening can resume there. Each new listening session gets the full number again. With no value, or zero or less, reading continues as it does today.

On a page-finished broadcast, the receiver asks activity.pageProvider.isPageable(), and when that returns true it takes the text from activity.pageView and hands it to the manager. After that it redraws and refreshes the progress. Nothing in that branch weighs how long speech has been going on, so each finished page leads to another one for as long as isPageable() agrees. The only branches that end speech react to the stopped and completed broadcasts. A listener who wants two or three pages before sleep has to stop it by hand.

This receiver is the natural home for a limit, because it is where the decision to speak another page is taken, and it is told exactly when a page has been heard to the end. A timer would be the other obvious choice, but it would cut off in the middle of a sentence and need its own scheduling and cancelling. Counting page-finished broadcasts always ends at a page boundary and needs one int field. The reader activity creates the receiver with new TtsStateReceiver(this), so the count can live in the instance for as long as that receiver does.

The option goes into the TTsharepreferences store, which the start branch already opens for TTfirsttitle. I give the store name a constant, since two places now need it, and the string itself stays the same, so the saved first-start flag is still found. The new key is TTpagelimit, read with getInt and a default of 0, and only a value above zero counts as a limit. An absent key, a zero and a negative number therefore all mean unlimited. The value has to be stored as an int; a string under that key would make getInt throw. Whatever settings screen ends up writing it has to respect that, and this change does not supply one.

The subtle point is what happens to the page when the limit is hit. The text fetched after isPageable() is described as the next page's text, so that call probably also moves the reader forward, despite its name. If I returned before it, the screen would stay on the page just heard and a resumed session would repeat it. So I keep isPageable() as the first operand of the condition and test the limit second: the call is made on every finished page as now, and only the speaking is held back. The redraw and the progress refresh still run, and speech ends after them.

To end speech I use activity.stopSpeaking(), the same call the stopped and completed branches make, behind the same isSpeaking check. Those two branches have identical bodies, and the limit makes a third user, so a small endSpeaking() method serves all three. It also sets the count back to zero, outside the isSpeaking check, because a stopped broadcast may well arrive after the activity has already cleared that flag. If stopSpeaking() causes a further stopped broadcast, the check keeps it from being called twice, provided it clears isSpeaking, which it probably does.

The count is also cleared in the start branch, but only when activity.isSpeaking is false. The existing check there suggests that start broadcasts can arrive while speech is already under way, probably one for each page. Clearing on every one of them would keep the count from ever passing one. Inside the check it marks a genuinely new session. Clearing at both ends means a session begins at zero even if one of the two signals is missed.

Take TTpagelimit at 2, with both pages followed by another. Under the present lines the value is ignored: the first finished page leads to the second being spoken, the second leads to the third, and so on. Under the new lines the first broadcast raises the count to 1, 1 >= 2 is false, and the second page is spoken. The next broadcast raises it to 2, the limit is reached, isPageable() is still called, nothing is spoken, the view is redrawn and endSpeaking() runs. With no value stored, the limit is 0, the check is false at any count, and both broadcasts behave as they do now.

Some edge cases follow from this. The preference is read at each finished page, so a change during a session takes effect at the next page end, and lowering it below the current count stops there because the comparison is >=. If isPageable() throws an IOException on the last permitted page, the trace is printed as before and speech still ends, since that step sits after the try block. A recreated activity gets a new receiver and so a fresh count, which I accept for a convenience of this kind.

A test should pin down that a limit of 2 speaks once across two page-finished broadcasts, calls isPageable() both times and stops exactly once, after the redraw. It should also check that values of 0 and -1 never stop speech, that a start broadcast while isSpeaking is true leaves the count alone, and that a stopped broadcast in mid-session gives the next session its full number of pages. It still has to be checked on a device that stopSpeaking() is harmless when called from the page-finished branch, with nothing left to speak.

@@ -1,7 +1,9 @@
 /*
  * Follows text-to-speech service broadcasts for the reader. Broadcasts with the manager's own
  * action carry a type extra. On start it shows a notice unless already speaking, on page-finished
- * it speaks the next page text and redraws, and on stopped or completed it ends speaking. A
+ * it speaks the next page text and redraws, and on stopped or completed it ends speaking. When
+ * the TTpagelimit preference is above zero, speaking also ends once that many pages have been
+ * finished since it began; the page after them is drawn but not spoken. A
  * service-ready broadcast prepares the manager and, if it is enabled, speaks the current page; a
  * service-exit broadcast does nothing.
  */
@@ -19,7 +21,15 @@
 import java.io.IOException;
 
 final class TtsStateReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "TTsharepreferences";
+    // Optional int preference: how many pages to read aloud before speaking ends. No value,
+    // zero or a negative number means no limit.
+    private static final String PREF_PAGE_LIMIT = "TTpagelimit";
+
     final BookReaderActivity activity;
+
+    // Pages read to their end since speaking last began.
+    private int pagesFinished;
 
     TtsStateReceiver(BookReaderActivity activity) {
         this.activity = activity;
@@ -34,7 +44,8 @@
 			String type = extras.getString("type");
 			if (type.equals(TtsBroadcast.TYPE_START)) {
 				if (!activity.isSpeaking) {
-					SharedPreferences settingprefs = activity.getSharedPreferences("TTsharepreferences", Context.MODE_PRIVATE);
+					pagesFinished = 0;
+					SharedPreferences settingprefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					// TTfirsttitle defaults to true, so the first start shows start_speak_first
 					// and commits false, and later starts show start_speak.
 					if (settingprefs.getBoolean("TTfirsttitle", true)) {
@@ -47,10 +58,13 @@
 					}
 				}
 			} else if (type.equals(TtsBroadcast.TYPE_PAGE_FINISHED)) {
+				pagesFinished++;
+				boolean limitReached = isPageLimitReached();
 				try {
-					// Text is spoken only when isPageable returns true; the redraw and progress
-					// refresh run even when it returned false or threw.
-					if (activity.pageProvider.isPageable()) {
+					// Text is spoken only when isPageable returns true and the page limit is not
+					// reached; the redraw and progress refresh run in every case. isPageable is
+					// asked first so that it is called even on the last permitted page.
+					if (activity.pageProvider.isPageable() && !limitReached) {
 						String text = activity.pageView.getPageText();
 						BookReaderActivity.ttManager.speak(text, BookReaderActivity.ttManager.getBroadcastAction());
 					}
@@ -59,14 +73,13 @@
 				}
 				activity.viewGroup.drawPage(activity.viewGroup.pageMode);
 				activity.refreshReadProgress();
+				if (limitReached) {
+					endSpeaking();
+				}
 			} else if (type.equals(TtsBroadcast.TYPE_STOPPED)) {
-				if (activity.isSpeaking) {
-					activity.stopSpeaking();
-				}
+				endSpeaking();
 			} else if (type.equals(TtsBroadcast.TYPE_COMPLETED)) {
-				if (activity.isSpeaking) {
-					activity.stopSpeaking();
-				}
+				endSpeaking();
 			}
 		} else if (intent.getAction().equals(TtsBroadcast.ACTION_SERVICE_READY)) {
 			BookReaderActivity.ttManager.prepare();
@@ -77,4 +90,17 @@
 			// nothing to do here
 		}
     }
+
+    private boolean isPageLimitReached() {
+		SharedPreferences settingprefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int pageLimit = settingprefs.getInt(PREF_PAGE_LIMIT, 0);
+		return pageLimit > 0 && pagesFinished >= pageLimit;
+    }
+
+    private void endSpeaking() {
+		pagesFinished = 0;
+		if (activity.isSpeaking) {
+			activity.stopSpeaking();
+		}
+    }
 }
